The ad tests check the bonus sound only half-way. GameActivity is checked only with the bonus sound on. GameActivityLevel is checked only with it off. A level that stops playing the bonus sound, or a GameActivity that ignores the "sound_bonus" switch, would pass unnoticed.

Each game screen should be checked under both states of the switch. The reward of two helps should be confirmed alongside the sound each time.

The level round setup and the "tap the help board, accept the ad" steps are written out by hand, which makes more such cases tedious to add.

Today the watched-ad test builds a GameActivity through noHelpsLeft, taps the help board, accepts the dialog with "Ya", and checks three things: hintText reads "2", the "help" preference is 2, and the sound player's source is R.raw.bonus. It then sets "sound_bonus" to false in the data preferences. It builds a GameActivityLevel by hand, sets helpLeft to 0 before setup(), drains the looper, and repeats the tap and the dialog. That half checks helpLeft, keteranganHelp, the stored count and that SoundManager.player ends null.

So each screen is checked under only one state of the switch. GameActivity only ever runs with the switch at its default, and the level only ever runs with the switch off. The two screens probably reach the bonus sound through their own reward code, since they keep their help counts in different fields: hintCount and hintText in one, helpLeft and keteranganHelp in the other. A fault in one screen's handling of the switch would therefore not show in the other screen's half of the test.

The new case I want is the mirror pairing. The level watches an ad with the switch untouched and must play R.raw.bonus. GameActivity watches one with "sound_bonus" false and must leave SoundManager.player null. Both must still reach a count of 2. With the existing test and the new one together, each screen is covered in both switch states. Within the existing test, the values it asserts do not change.

Writing that case directly would copy the level setup a second time: build through Screens.level(21, "14"), set helpLeft on the built activity, call setup(), then idle(). The tap on R.id.papan_hint followed by tapDialog("Ya") would also appear for the third and fourth time. So I add a level counterpart of noHelpsLeft. It sets helpLeft to 0 before setup(), for the same reason noHelpsLeft sets hintCount early: the round must start from zero helps so that 2 is exactly the reward. I also add a small watchAd helper that takes any Activity, taps its help board and accepts the prompt. The tap helper is already fed the result of findViewById on the screen, and Activity declares findViewById itself, so taking an Activity covers both screens. That needs an import of android.app.Activity.

The existing test then uses both helpers. Its order stays the same: "sound_bonus" is still written before the level is built. That matters if the screen reads its sound settings during setup, which I expect it probably does through SoundManager. The comment "Set before setup(), as in noHelpsLeft." moves onto the new helper's javadoc, where the early assignment now lives.

I considered adding GameActivityLevel to the test for the missing rewarded ad instead. That test nulls rewardedAd on GameActivity, and I cannot be sure the level keeps its loaded ad in a field of that name. Guessing at it risks a test that does not compile. The sound pairing uses only fields the file already touches on each screen, so it is the safer gap to close.

The static player needs care. SoundManager.player is a static field, and the Robolectric runner does not reset it between test methods. In the new test the level half runs first with the switch at its default. The first test already shows that an unset "sound_bonus" means the bonus plays, because it never writes the key and still sees R.raw.bonus. So the assertion on getSourceResId does not depend on what a previous method left behind. For the GameActivity half, the comment in the existing test says that play with the switch off releases the previous bonus sound and starts none. Any player left by the level half should therefore be released, and null is the right expectation. I keep the level half first so that there really is a previous player to release. That makes the null check mean something instead of passing on a player that was never set.

The stored count needs the same care. In the new test the level writes 2 to the "help" preference. GameActivity then starts from hintCount 0 and writes 2 again after its reward. The existing test has the same pattern with the screens swapped, so asserting data().getInt("help", 0) equals 2 after the second half tells us something only because that screen reached 2 from zero. It does not merely read back the level's value. The hintText assertion makes this firm, since it reads the screen's own count.

Worked through, the new test runs like this. The level starts with helpLeft 0 and "sound_bonus" absent. After watchAd, helpLeft is 2, keteranganHelp reads "2", and the player's source is R.raw.bonus. Today nothing checks the level with the switch in that state, so a level that skipped the sound would pass. Then "sound_bonus" is false and a GameActivity starts with hintCount 0. After watchAd, hintText reads "2", the stored help is 2, and SoundManager.player is null. Today GameActivity is never run with the switch off, so a screen that played the bonus regardless would pass.

noHelpsLeftInLevel drains the main looper after setup, as noHelpsLeft already does. The banner load and other posted work therefore finish before the tap, and the help board and dialog behave as they do in the existing rounds.

The file header lists what the class covers, so I extend it to mention the bonus sound under either switch state. The comment inside the existing test still describes the switch behaviour correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad paths of both game screens under Robolectric: the space kept for the banner, the
- * reward for a watched ad, and the prompt when no rewarded ad is loaded. Each round is built
+ * reward for a watched ad with its bonus sound under either state of the sound switch, and the
+ * prompt when no rewarded ad is loaded. Each round is built
  * through Screens with a fixed answer. idle() drains the main looper so that posted work, such as
  * the banner load and dialog clicks, has run before each assertion. Helps and sound switches are
  * read back from the "Data" preferences that the app writes.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import app.sound.SoundManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,24 @@
         // Runs the posted LoadBannerTask and other queued work before the screen is returned.
         idle();
         return round.get();
+    }
+
+    /**
+     * The GameActivityLevel counterpart of noHelpsLeft: helpLeft is set on the built activity
+     * before setup(), so the round starts with zero helps.
+     */
+    private static GameActivityLevel noHelpsLeftInLevel() {
+        ActivityController<GameActivityLevel> level = Screens.level(21, "14");
+        level.get().helpLeft = 0;
+        level.setup();
+        idle();
+        return level.get();
+    }
+
+    /** Taps the help board of either game screen and accepts the prompt to watch an ad. */
+    private static void watchAd(Activity screen) {
+        tap(screen.findViewById(R.id.papan_hint));
+        tapDialog("Ya");
     }
 
     @Test
@@ -70,8 +90,7 @@
     public void watchedAdGivesTwoHelpsInBothGames() {
         // Both rounds start from zero helps, so the count of 2 is exactly the TargetAction reward.
         GameActivity game = noHelpsLeft();
-        tap(game.findViewById(R.id.papan_hint));
-        tapDialog("Ya");
+        watchAd(game);
         assertEquals("2", game.hintText.getText().toString());
         assertEquals(2, data().getInt("help", 0));
         assertEquals(R.raw.bonus, shadowOf(SoundManager.player).getSourceResId());
@@ -79,16 +98,29 @@
         // With sound_bonus off, SoundManager.play releases the previous bonus sound and starts
         // none, so player ends null.
         data().edit().putBoolean("sound_bonus", false).apply();
-        ActivityController<GameActivityLevel> level = Screens.level(21, "14");
-        GameActivityLevel screen = level.get();
-        // Set before setup(), as in noHelpsLeft.
-        screen.helpLeft = 0;
-        level.setup();
-        idle();
-        tap(screen.findViewById(R.id.papan_hint));
-        tapDialog("Ya");
+        GameActivityLevel screen = noHelpsLeftInLevel();
+        watchAd(screen);
         assertEquals(2, screen.helpLeft);
         assertEquals("2", screen.keteranganHelp.getText().toString());
+        assertEquals(2, data().getInt("help", 0));
+        assertNull(SoundManager.player);
+    }
+
+    @Test
+    public void bonusSoundFollowsTheSwitchInBothGames() {
+        // The opposite pairing of watchedAdGivesTwoHelpsInBothGames: the level plays the bonus
+        // sound with the switch at its default, and GameActivity plays none with it off.
+        GameActivityLevel screen = noHelpsLeftInLevel();
+        watchAd(screen);
+        assertEquals(2, screen.helpLeft);
+        assertEquals("2", screen.keteranganHelp.getText().toString());
+        assertEquals(R.raw.bonus, shadowOf(SoundManager.player).getSourceResId());
+
+        // The level's bonus sound is still held, so this checks that it is released as well.
+        data().edit().putBoolean("sound_bonus", false).apply();
+        GameActivity game = noHelpsLeft();
+        watchAd(game);
+        assertEquals("2", game.hintText.getText().toString());
         assertEquals(2, data().getInt("help", 0));
         assertNull(SoundManager.player);
     }
